A task row carries the quantity asked for, the quantity completed and sometimes a previous quantity, but it only hands back the raw numbers. Anyone who wants to know what is left to do, how far along the task is, whether more was done than asked, or how the quantity moved has to work it out again and handle the awkward cases alone.

Let the row answer those questions itself. An absent previous quantity must stay distinct from no change, rounding noise must not count as work, and rows without a quantity should follow their complete flag. Stored columns and existing accessors stay as they are.

The row holds three related numbers: `quantity`, `completedQuantity` and `previousQuantity`. The first two are primitive doubles that read 0.0 when unset, and the third is boxed so that it can be absent. The comment on the `previousQuantity` field already spells out that distinction. What the row lacks is any way to ask how the three relate, so each reader has to fetch the raw values and do the sums.

The sums look trivial, which is why they tend to be written slightly differently in each place. Subtracting completed from asked goes negative as soon as somebody does more than was asked. Dividing completed by asked gives NaN when both are zero. Unboxing an absent previous quantity throws. None of these is hard to handle, but they all follow from how this record represents its data, so the record is the sensible place to settle them once.

I know that the coded task builder copies `getPreviousQuantity` straight across, and that a screen test expects a saved row to give 3.0 from `getCompletedQuantity`. Both must keep working exactly as they do, so I leave the existing accessors alone and only put new questions beside them. Nothing that callers use today gets a new meaning.

The first decision is naming. In this record a `get` or `is` method hands back a stored value, and the annotated setter beside it names the column. A derived figure called `getRemainingQuantity` would look like a stored one with its setter missing. The persistence layer probably works from the annotated setters, but whether it also looks at getters still has to be checked. Using `calculate` and `has` avoids the question and tells a reader that no column stands behind the figure. I say so in the class comment as well.

I consider storing the derived figures instead and reject it. A remaining quantity column would need a schema change, and it could disagree with the two numbers it comes from whenever one setter is called without the other. Working the figure out on request from the current fields cannot go stale, and the setters keep doing nothing but assigning.

Remaining quantity is what was asked less what is done, never below zero. For a row with quantity 5.0 and completed quantity 3.0, a caller today gets those two numbers and nothing else; with the new method `calculateRemainingQuantity` gives 2.0 and `calculateCompletedFraction` gives 0.6. The setters accept anything, so a negative completed quantity is possible, and I treat it as nothing done. Otherwise a completed quantity of minus one would report six left out of five.

Flooring the remainder at zero hides an overrun, so overruns need their own answer. With quantity 4.0 and completed 6.0 the plain subtraction is minus 2.0. Under the new methods the remainder is 0.0, the excess is 2.0 and the fraction stops at 1.0. I prefer two non-negative figures to one signed one, because a progress display and a warning about excess work are separate concerns and neither should have to interpret a sign.

Doubles bring rounding with them. If completed work is built up by adding 0.1 ten times, the result is 0.9999999999999999 and not 1.0. Subtracting that from a quantity of 1.0 leaves roughly 1.1e-16, and a plain greater-than-zero test would say that work is still outstanding. I therefore treat any difference smaller than 0.000001 as none. In that example the remainder becomes 0.0, and the fraction returns exactly 1.0 because it asks for the remainder before it divides.

The tolerance lives in one named constant, and one small private helper applies it to every difference. A fixed absolute figure is simpler than one scaled to the size of the quantity, and a millionth of a unit is probably far below anything a person would enter. Exact decimal arithmetic would be the purer answer, but the fields and their columns are doubles, and converting at the edge would not undo rounding that has already happened.

Rows without a quantity need a decision too. Since `quantity` is primitive, an unset value and a real zero look the same, and a plain text task probably never sets it. Dividing is meaningless there, and always answering zero would make a finished task look untouched. The row does have a `complete` flag, so the fraction follows it when there is no quantity to measure against: 1.0 when set, 0.0 otherwise. A negative quantity takes the same path, and the excess treats it as zero so that an untouched row does not report an overrun.

When there is a quantity, the flag deliberately plays no part. A row may be marked complete with 3.0 of 5.0 done, perhaps because the rest is no longer wanted, and the fraction should still say 0.6. Letting the flag override the numbers would hide that shortfall. It follows that a fraction of 1.0 is not a substitute for `isComplete`, and the comments on `setComplete` and on the fraction make that clear.

The change against the previous quantity has three outcomes, not two. With previous 2.0 and quantity 5.0 it is 3.0; with previous 5.0 and quantity 5.0 it is 0.0; with no previous quantity it is null. Returning 0.0 for the last case would throw away precisely what the boxed field exists to preserve. I use an explicit null check and an early return, since a conditional expression mixing null with primitive arithmetic is easy to get wrong through unboxing. For callers that only want a yes or no, `hasQuantityChanged` is false when there is nothing to compare with, and `hasPreviousQuantity` tells the two kinds of no apart.

The other yes or no questions sit on top of the calculated figures and do not repeat the comparison. That way `hasRemainingQuantity` can never disagree with `calculateRemainingQuantity` about whether a tiny leftover counts, and the same holds for the excess. The cost is an extra subtraction per call, which does not matter here.

A test should pin the ordinary row of 5.0 and 3.0, the overrun of 4.0 and 6.0, and the ten additions of 0.1 against 1.0. It should cover a zero quantity with the flag on and off, a partly done row that is flagged complete, and negative values on either side. For the previous quantity it should tell absent, equal and different apart. A save and reload of a row is also worth running, to confirm that the persistence layer ignores methods that have no column.

@@ -4,6 +4,10 @@
  * setters only assign and make no checks. Task reads the @MaxLength on setTitle and setDescription
  * by reflection to clip text before it is stored. Boxed Integer and Double fields can hold null,
  * while primitive fields default to zero or false.
+ *
+ * The calculate and has methods answer questions about the quantity columns. They work from the
+ * current field values on every call, have no column of their own and never change the row. They
+ * avoid the get and is prefixes so that they are not mistaken for stored values.
  */
 package com.lanlevia.visits.entities.task;
 
@@ -19,6 +23,12 @@
 
 @TableName("JM_JOB_LINE")
 public class TaskData {
+    /**
+     * A difference between two quantities that is smaller than this is taken as rounding left by
+     * double arithmetic and counts as no difference.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     private String actionUrl;
     private boolean canDelete;
     private double cash;
@@ -38,7 +48,8 @@
     private UUID parentGuid;
     /**
      * Boxed so the previous quantity can be absent, unlike quantity and completedQuantity, which
-     * read 0.0 when unset.
+     * read 0.0 when unset. An absent value means there is nothing to compare with, which is not the
+     * same as an unchanged quantity; hasPreviousQuantity tells the two apart.
      */
     private Double previousQuantity;
     private double price;
@@ -70,6 +81,58 @@
     private String trade;
     private UUID visitGuid;
 
+    /**
+     * Share of the quantity that is done, from 0.0 to 1.0. Work beyond the quantity does not take
+     * it above 1.0.
+     *
+     * A row with no quantity to measure against follows its complete flag instead. In every other
+     * case the flag is ignored, so a row closed early still shows how much was really done.
+     */
+    public double calculateCompletedFraction() {
+        if (quantity < QUANTITY_TOLERANCE) {
+            return complete ? 1.0 : 0.0;
+        }
+        if (calculateRemainingQuantity() == 0.0) {
+            return 1.0;
+        }
+        return Math.max(completedQuantity / quantity, 0.0);
+    }
+
+    /**
+     * How much was done beyond the quantity, or 0.0 if the quantity was not exceeded. A negative
+     * quantity counts as zero.
+     */
+    public double calculateExcessQuantity() {
+        double asked = Math.max(quantity, 0.0);
+        return Math.max(settleDifference(completedQuantity - asked), 0.0);
+    }
+
+    /**
+     * How far the quantity has moved from the previous one: positive when it went up, negative when
+     * it went down and 0.0 when it is the same.
+     *
+     * @return the change, or null if the row has no previous quantity
+     */
+    public Double calculateQuantityChange() {
+        if (previousQuantity == null) {
+            return null;
+        }
+        return settleDifference(quantity - previousQuantity);
+    }
+
+    /**
+     * How much of the quantity is still to be done, or 0.0 once it is reached or exceeded. A
+     * negative completed quantity counts as nothing done.
+     */
+    public double calculateRemainingQuantity() {
+        double done = Math.max(completedQuantity, 0.0);
+        return Math.max(settleDifference(quantity - done), 0.0);
+    }
+
+    private static double settleDifference(double difference) {
+        return Math.abs(difference) < QUANTITY_TOLERANCE ? 0.0 : difference;
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -188,6 +251,36 @@
 
     public UUID getVisitGuid() {
         return visitGuid;
+    }
+
+    /**
+     * True if more was done than the quantity asked for.
+     */
+    public boolean hasExcessQuantity() {
+        return calculateExcessQuantity() > 0.0;
+    }
+
+    /**
+     * True if the row has a previous quantity, even one of zero.
+     */
+    public boolean hasPreviousQuantity() {
+        return previousQuantity != null;
+    }
+
+    /**
+     * True if there is a previous quantity and the current one differs from it. A row without a
+     * previous quantity has not changed.
+     */
+    public boolean hasQuantityChanged() {
+        Double change = calculateQuantityChange();
+        return change != null && change != 0.0;
+    }
+
+    /**
+     * True if some of the quantity is still to be done, whatever the complete flag says.
+     */
+    public boolean hasRemainingQuantity() {
+        return calculateRemainingQuantity() > 0.0;
     }
 
     public boolean isCanDelete() {
@@ -226,6 +319,11 @@
         code = value;
     }
 
+    /**
+     * Independent of the quantities: setting it does not alter completedQuantity, and reaching the
+     * quantity does not set it. calculateCompletedFraction uses it only for a row that has no
+     * quantity to measure against.
+     */
     @ColumnName("JBD_COMPLETE")
     public void setComplete(boolean value) {
         complete = value;
@@ -324,6 +422,11 @@
         promotedElements = value;
     }
 
+    /**
+     * The amount that the completed and previous quantities are measured against. Zero cannot be
+     * told from unset, so the calculate methods take zero or less as no amount to work towards.
+     * calculateQuantityChange is the exception and compares the value as it stands.
+     */
     @ColumnName("JBD_QUANTITY")
     public void setQuantity(double value) {
         quantity = value;
